The training plans list tests can pass without having checked what they claim. When a wait runs out of time, the test simply carries on. The failed-refresh test therefore still passes if the second refresh never reaches the server. It can also make its final check while that refresh is still waiting for its answer, when the stored plan is listed anyway.

A wait that times out should fail the test and say what was missing. The failed-refresh test should judge the screen only after each refresh has been answered. All existing checks must stay.

The weak spot is `waitFor`. Its loop runs while the condition is false and the deadline has not passed, and then it returns in both cases. The caller cannot tell a met condition from an expired one. The comment above it says that each caller asserts afterwards, so the helper is only safe if every caller repeats its whole condition as an assertion.

The failed-refresh test does not do that. It waits for `adapter.itemCount == 1 && server.requestCount == 2`, but afterwards it asserts only that `recycler_view` is visible and `empty_view` is not. The request count is never asserted. Suppose the second `presenter.setView(view)` lists the stored plan but sends nothing. The item count is 1 and the request count stays at 1, so the loop spins until `TheApp.WAIT_MILLIS` is used up and returns. The visibility pair is then `true to false`, as expected, and the test passes although no second refresh took place.

There is a second hole even when the request is sent. `MockWebServer` raises `requestCount` when it has read a request, which is before it writes the response. The wait can therefore end while the 500 is still on its way, and the single `idle()` after it does not wait for a network thread. If the code wrongly cleared the list on a failed refresh, the assertion could run before that happened. The first half of the test has a similar gap, because it waits only for `empty_view`, which says nothing about whether the first refresh has been answered.

For the first hole I want `waitFor` itself to fail on timeout. I could instead add the missing `requestCount` assertion to this one test, but then the next compound condition would have the same trap. Failing inside the helper covers every caller. It also helps the first test, where `server.takeRequest()` follows the wait. Without a timeout argument that call blocks until a request arrives, so a refresh that sends nothing currently hangs the test instead of failing it. Once the wait throws, that line is never reached in such a case, and it can stay as it is.

A bare timeout error would be less helpful than the equality failures it sometimes replaces, so the helper takes a short description of what is expected. The message adds the request count, the row count and the recorded toasts. In the example above it ends with 1 requests and 1 rows, apart from any toasts, and that points straight at the missing request. The condition is still evaluated once more after the last sleep before the deadline is considered, so a result that arrives in the last turn counts as success, as it does now.

For the second hole I need a signal that the call is over, not merely received. OkHttp's `Dispatcher` already tracks this through `runningCallsCount()`, so I give the test's `OkHttpClient` a dispatcher that the test can read. A request is counted by the server only while its call is running. When `requestCount` has reached the expected number and no call is running, that call has therefore finished. With the 500 still in flight, the old condition sees one row and two requests and stops, whereas the new one sees one running call and keeps polling.

I considered waiting for the children of `scope` to complete, which would cover the handling of the result as well. However, that scope is probably shared with code that observes the stored plans, and such a coroutine may never end. The wait could then time out on correct code. The dispatcher makes no assumption about how the use cases launch their work. It does assume that `AdvancedWorkoutsClient` sends its calls through the client it is given, or through one derived from it, which still has to be checked.

A small gap remains between the end of the HTTP call and the moment its result is posted to the main looper. The test has no hook for that step, so after the call is over I give the looper five turns, each after a 10 ms sleep. This is a grace period and not a proof, but it starts only after the response has been received, so it does not depend on how slow the server is. The comment on the helper should say so plainly.

In the failed-refresh test, each of the two refreshes is then awaited by its number, and `empty_view` and the stored row are awaited separately. Keeping the comparison as `==` means that an unexpected extra request also fails the wait. The final `idle()` and the visibility assertion stay, and I add a check that the one listed plan is "Legs", so that the stored plan itself is pinned and not only the number of rows.

What the tests should pin down is therefore this order: a refresh is sent, it is answered with an error, and only then is the screen judged. I do not add a test for the timeout itself, because it would spend the full `TheApp.WAIT_MILLIS` on every run to check a four-line branch. Only test code changes, and the helper is private, so its new parameter affects only the calls in this class.

@@ -52,6 +52,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -78,10 +79,17 @@
     private val metrics = UserProfileMetrics(MetricSet.METRIC)
     private val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
     /**
+     * Tracks the client's HTTP calls, so that `waitForRefresh` can tell a request that the server
+     * has merely received from a call that is over.
+     */
+    private val calls = Dispatcher()
+    /**
      * The client always authenticates as member-1, which appears in the request path the first
      * test checks.
      */
-    private val client = AdvancedWorkoutsClient({ UserCredentials(uuid = "member-1") }, mapper, OkHttpClient(), ILocalisationUseCase { Locale.US })
+    private val client = AdvancedWorkoutsClient(
+        { UserCredentials(uuid = "member-1") }, mapper, OkHttpClient.Builder().dispatcher(calls).build(), ILocalisationUseCase { Locale.US },
+    )
     private val planConverter = TrainingPlanDTOConverter(AttributesUseCase(), mapper, ExerciseListUIAttributesConverter(activity, metrics, AttributesUseCase()), metrics)
     /**
      * Main-scope coroutines run only while the main looper is idled, which `waitFor` does.
@@ -153,14 +161,35 @@
     private fun shown(id: String): Boolean = view.rootView.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName)).visibility == View.VISIBLE
 
     /**
-     * Polls up to TheApp.WAIT_MILLIS, idling the main looper and sleeping 10 ms between checks; it
-     * does not assert, so each caller asserts afterwards.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls up to TheApp.WAIT_MILLIS, idling the main looper and sleeping 10 ms between checks. If
+     * the condition still does not hold by then, the test fails with a message that names what was
+     * expected and how far the screen got.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited ${TheApp.WAIT_MILLIS} ms for $expected, got ${server.requestCount} requests, " +
+                        "${adapter.itemCount} rows, toasts $toasts",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the server has received exactly `count` requests and the client has no call
+     * running. The server counts a request before it answers, so the count alone is not enough.
+     * The result still has to travel from a background thread to the main looper, which the test
+     * cannot observe, so the looper gets a few more turns at the end.
+     */
+    private fun waitForRefresh(count: Int) {
+        waitFor("the answer to request $count") { server.requestCount == count && calls.runningCallsCount() == 0 }
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -171,7 +200,7 @@
         server.enqueue(MockResponse().setBody(plans("""{"code":"p1","label":"Legs","groupType":"assigned_by_trainer"}""",
             """{"code":"p2","label":"Arms","groupType":"assigned_by_trainer"}""", """{"code":"p3","label":"Own","groupType":"user_own"}""")))
         open()
-        waitFor { adapter.itemCount == 2 }
+        waitFor("the trainer's two plans") { adapter.itemCount == 2 }
 
         // The request path joins the /api base with the workouts endpoint for member-1.
         assertEquals("/api/workouts/api/v1.0/exercisers/member-1/workout-plans", server.takeRequest().path)
@@ -203,7 +232,9 @@
         // is expected.
         server.enqueue(MockResponse().setResponseCode(500))
         open()
-        waitFor { shown("empty_view") }
+        // The view may look empty before the server answers, so the refresh is waited for first.
+        waitForRefresh(1)
+        waitFor("the empty view") { shown("empty_view") }
         assertEquals(true to 0, shown("empty_view") to adapter.itemCount)
 
         // A plan is stored directly, then the second refresh also fails.
@@ -211,11 +242,13 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // Attaching the view again starts another load and another request.
         presenter.setView(view)
-        // Waits for both the stored row and the second request, then idles once more so visibility
-        // reflects the finished refresh.
-        waitFor { adapter.itemCount == 1 && server.requestCount == 2 }
+        // The stored row can be listed while the second refresh is still running, so the refresh
+        // is waited for first; idling once more lets visibility reflect the final rows.
+        waitForRefresh(2)
+        waitFor("the stored plan") { adapter.itemCount == 1 }
         shadowOf(Looper.getMainLooper()).idle()
         // After a failed refresh the stored plan stays listed and the empty view is hidden.
+        assertEquals(listOf("Legs"), adapter.items.map { it.trainingPlan.label })
         assertEquals(true to false, shown("recycler_view") to shown("empty_view"))
     }
 
